Each case in the step-count row code (today, an earlier day, a later day) sets the image, achievement label, label colour, label visibility and ripple for itself. The same view calls are repeated in every branch. A recycled row only looks right because each branch remembers to reset what the others set, so one forgotten line would leave stale state on screen.

Please rework this so that deciding what a day amounts to is separate from showing it, and so that the showing happens in one place. Every row must look exactly as it does today.

The convert method does two jobs at once. It works out what a day amounts to, from its date and its step count, and in the same branches it pushes the answer into the views. There are six paths through the conditions: three for today, two for an earlier day and one for a later day. Each path has its own setImageResource call, and five of them also carry their own setTextById and setTextColor calls on achieve_view.

The repetition matters because these rows are recycled. A row that showed a later day has achieve_view set to GONE and a null foreground on rr_main_bg, so the today branch and the earlier-day branch must each set the label back to VISIBLE and put ripple_button_9dp back. The later-day branch must undo both again. Nothing enforces that symmetry. If somebody adds a path and forgets the visibility line, the row looks right or wrong depending on which item used that holder before, and such a fault is hard to reproduce.

Although there are six paths, there are only five distinct appearances, because reaching the target looks the same today and on an earlier day: step_full, the success title and green. The others are a blank image with the not-yet title in grey, a half image with the same title and colour, a blank image with the error title in the alert colour, and a blank image with no label or ripple. That is a small closed set, so I want to name it. A private enum called Outcome, with the image, title and title colour as properties, puts all the combinations side by side.

With that in place, the if chain can become an expression whose value is an Outcome, and a single function, bindOutcome, applies it. I considered a smaller helper that takes three resource ids and is called from each branch. It would shorten the code, but the later-day branch would still need its own reset lines, and the two halves could still drift apart. With one call after the chain, the compiler requires every path to produce an Outcome, so no path can skip the binding.

The day label stays inside the branches. It depends on which of the three cases applies, not on the outcome: today uses the step_count_today string, while the other two format the date. REACHED occurs both for today and for an earlier day, so folding the day label into Outcome would force me to split that value in two for no gain. I would rather keep the enum about progress only.

UPCOMING is the one value without a label, so title and titleColor are nullable and default to null. In bindOutcome a missing title or colour means the label is hidden and the foreground is cleared; otherwise the label is made visible, its text and colour are set, and the ripple is applied. The properties are plain vals of a private enum in the same class, so Kotlin can smart cast them after the null check and no forced unwrapping is needed there. A later-day row still leaves the hidden label's old text and colour alone, as it does now, and that is harmless because the label is GONE.

Take an earlier day with 7999 steps and a target of 8000. At present, 7999 < 8000 holds, so the branch sets step_blank, the error title and the alert colour line by line, after making the label visible, and then sets the ripple. In the reworked version the same comparison yields Outcome.MISSED, and bindOutcome sets step_blank, the visible label with the error title in the alert colour, and the ripple. If that day is today, the comparison yields IN_PROGRESS instead, which gives step_half, the not-yet title and lite_grey, matching the present middle branch.

The comparisons themselves must not move. Zero steps today is tested before the target is read, so that row still binds without a target. The !! on targetStepCount stays in the same two conditions, and a missing target still throws in the same cases. How a missing target ought to look is a separate product question, and I do not want to answer it quietly inside a restructuring. A count equal to the target is not less than it, so 8000 of 8000 gives REACHED on both days, as it does now.

The fragment that builds this adapter passes it a list and a RecyclerView, and the constructor keeps that shape, so nothing changes for it. Outcome and bindOutcome are both private. The header comment does need attention, because it says that every case sets the same views, and after this each case only picks an outcome. I will reword it to say where the views are set and why that keeps recycled rows clean.

A test should pin down the six paths, checking image, title, colour, visibility and foreground for each, with counts of 0, 7999 and 8000 against a target of 8000 for today, and 7999 and 8000 for an earlier day. The most valuable case binds one holder to an earlier day, then to a later day, then to the earlier day again. The label and ripple should disappear on the second bind and come back on the third. That sequence exercises the recycling behaviour that this restructuring is meant to protect.

@@ -2,8 +2,8 @@
  * Fills one list row per day of step-count data, choosing the image, label, colour and ripple from
  * how the day relates to now and to a target. Each row's count is compared with the target step
  * count held in Memory.InitLoading.event. Rows fall into three cases: today, an earlier day, or a
- * later day. Every case sets the same views, so a recycled row keeps nothing from the item it
- * showed before.
+ * later day. Each case only picks an Outcome, and bindOutcome alone applies it to the image, label
+ * and ripple, so a recycled row shows nothing left over from the item it held before.
  */
 package com.zenleno.stepcount
 
@@ -25,6 +25,18 @@
  * Rows use the list_item_running_reward layout, and convert skips any null item in the list.
  */
 class RunningRewardMainAdapter(data: MutableList<GetStepCountResponse.StepCount>?, rv: RecyclerView) : BaseRecyclerAdapter<GetStepCountResponse.StepCount?, BaseViewHolder>(R.layout.list_item_running_reward, data, rv) {
+    /**
+     * What a day amounts to, with the image and achievement label that show it. An outcome without
+     * a title has no label and no ripple.
+     */
+    private enum class Outcome(val image: Int, val title: Int? = null, val titleColor: Int? = null) {
+        NOT_STARTED(R.drawable.step_blank, R.string.step_count_not_yet_title, R.color.lite_grey),
+        IN_PROGRESS(R.drawable.step_half, R.string.step_count_not_yet_title, R.color.lite_grey),
+        REACHED(R.drawable.step_full, R.string.step_count_success_title, R.color.green),
+        MISSED(R.drawable.step_blank, R.string.step_count_error_title, R.color.alert),
+        UPCOMING(R.drawable.step_blank)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GetStepCountResponse.StepCount?) {
         if (item == null) return
         val date = DateUtil.parseBackendBirthdayDate(item.date)
@@ -40,24 +52,15 @@
                 mContext.getString(R.string.step_count_weekday_format)
             )
         )
-        if (DateUtils.isToday(date.time)) {
+        val outcome = if (DateUtils.isToday(date.time)) {
             helper?.getView<TextView>(R.id.day_view)?.setTextById(R.string.step_count_today)
-            helper?.getView<TextView>(R.id.achieve_view)?.visibility = View.VISIBLE
-            // Today not yet
             if (stepCount == 0) {
-                helper?.setImageResource(R.id.step_count_image_view, R.drawable.step_blank)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextById(R.string.step_count_not_yet_title)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextColor(ContextCompat.getColor(mContext, R.color.lite_grey))
+                Outcome.NOT_STARTED
             } else if (stepCount < targetStepCount!!){
-                helper?.setImageResource(R.id.step_count_image_view, R.drawable.step_half)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextById(R.string.step_count_not_yet_title)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextColor(ContextCompat.getColor(mContext, R.color.lite_grey))
+                Outcome.IN_PROGRESS
             } else {
-                helper?.setImageResource(R.id.step_count_image_view, R.drawable.step_full)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextById(R.string.step_count_success_title)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
+                Outcome.REACHED
             }
-            helper?.getView<FrameLayout>(R.id.rr_main_bg)?.foreground = ContextCompat.getDrawable(mContext, R.drawable.ripple_button_9dp)
         } else if (date.before(Date())) {
             helper?.getView<TextView>(R.id.day_view)?.setTextWithString(
                 DateUtil.format(
@@ -65,19 +68,13 @@
                     mContext.getString(R.string.step_count_day_format)
                 )
             )
-            helper?.getView<TextView>(R.id.achieve_view)?.visibility = View.VISIBLE
             // A past day has no half state. For example, 7999 of 8000 shows the blank image with
             // the error title in the alert colour.
             if (stepCount < targetStepCount!!) {
-                helper?.setImageResource(R.id.step_count_image_view, R.drawable.step_blank)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextById(R.string.step_count_error_title)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextColor(ContextCompat.getColor(mContext, R.color.alert))
+                Outcome.MISSED
             } else {
-                helper?.setImageResource(R.id.step_count_image_view, R.drawable.step_full)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextById(R.string.step_count_success_title)
-                helper?.getView<TextView>(R.id.achieve_view)?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
+                Outcome.REACHED
             }
-            helper?.getView<FrameLayout>(R.id.rr_main_bg)?.foreground = ContextCompat.getDrawable(mContext, R.drawable.ripple_button_9dp)
         } else {
             helper?.getView<TextView>(R.id.day_view)?.setTextWithString(
                 DateUtil.format(
@@ -85,11 +82,24 @@
                     mContext.getString(R.string.step_count_day_format)
                 )
             )
-            // Future rows hide the achievement label and clear the ripple. Other branches set
-            // both, so resetting them here stops a recycled row from showing stale state.
-            helper?.getView<TextView>(R.id.achieve_view)?.visibility = View.GONE
-            helper?.setImageResource(R.id.step_count_image_view, R.drawable.step_blank)
-            helper?.getView<FrameLayout>(R.id.rr_main_bg)?.foreground = null
+            Outcome.UPCOMING
+        }
+        bindOutcome(helper, outcome)
+    }
+
+    // Sets or resets the label and ripple on every call, so a recycled row shows no stale state.
+    private fun bindOutcome(helper: BaseViewHolder?, outcome: Outcome) {
+        val achieveView = helper?.getView<TextView>(R.id.achieve_view)
+        val background = helper?.getView<FrameLayout>(R.id.rr_main_bg)
+        helper?.setImageResource(R.id.step_count_image_view, outcome.image)
+        if (outcome.title == null || outcome.titleColor == null) {
+            achieveView?.visibility = View.GONE
+            background?.foreground = null
+        } else {
+            achieveView?.visibility = View.VISIBLE
+            achieveView?.setTextById(outcome.title)
+            achieveView?.setTextColor(ContextCompat.getColor(mContext, outcome.titleColor))
+            background?.foreground = ContextCompat.getDrawable(mContext, R.drawable.ripple_button_9dp)
         }
     }
 }
